The tests repeat the same main looper handling wherever they wait for the app. The check that Health Connect turns the client request down exists twice, once inside the steps test and once in a helper only the ring readings can use, and only the steps copy explains why the exception arrives wrapped. A correction to one copy can easily miss the other. State that expectation once, let the steps, HRV and blood oxygen checks share it, and give plain waiting one form too. What each test pushes, expects and rejects stays the same.

The steps test and the ring reading helper both do the same thing at their core. Each opens a try, idles the main looper, calls fail with the text "no Health Connect client here", catches IllegalStateException and asserts that its cause is an UnsupportedOperationException. The statements match one for one. What differs is what comes before: the steps test has already called queryTodaySteps, while the helper pushes a reading through StandInRing itself.

That difference is the cause of the duplication. Because expectHealthConnectClient takes a listener class, a method name and an int and does the push, the steps test has no way to use it: its trigger is a query, not a pushed reading. So the refusal check is written out a second time. The explanation of how a failure in a drained task comes back from idle sits only in the steps test, and someone reading the helper has to find it elsewhere or work it out.

I want the shared part to start after the trigger. A no-argument helper that drains the looper and expects the refusal fits both cases, since by then the work is already queued, whichever call queued it. Its comment can hold the whole explanation: this host has no Health Connect provider, the refusal arrives as the cause of an IllegalStateException, and fail raises an AssertionError that the catch leaves alone.

The alternative the code suggests is to widen the existing helper, for example by handing it a Runnable that performs the trigger. That would serve the steps test too, but it hides the one line that differs between cases inside a lambda and gains nothing, because the push does not need to be inside the try today and is not. Keeping expectHealthConnectClient as a thin wrapper around a push and a drain is also possible, yet with the check moved out it would carry two statements and three parameters. I prefer to let the readings test push directly, so it has the same order as the steps test: trigger, drain, compare the stored value.

Plain waiting deserves the same treatment on a smaller scale. The setup idles the looper after starting BandConnectService, and the incoming call test does so twice, once after the broadcast and once after the ringing state. Those comments already talk about draining, so a small helper with that word in its name makes the code say what the comments say. The refusal helper can build on it, which leaves a single line in these places that touches the looper directly.

Take the steps case with its value. Today the ring answers with 6000 steps, the test drains, the catch sees an IllegalStateException caused by UnsupportedOperationException, and getLastSteps is compared with 6000. Afterwards the same drain happens one call deeper, the same exception type is caught, the same cause is asserted, and the comparison with 6000 follows unchanged. If nothing is refused, fail still throws its AssertionError with the same text, and since that is no IllegalStateException it passes straight out of the helper and the test goes red.

For blood oxygen, the present helper receives CRPBloodOxygenChangeListener, "onBloodOxygen" and 97, pushes them and drains, after which the test compares getLastBloodOxygen with 97. With the push written in the test, StandInRing gets the same three arguments, and the drain and the comparison keep their order. HRV works the same way with 60. It matters that each reading keeps its own drain: pushing both and draining once would probably stop at the first refusal, and it would no longer show that each listener records its value before the client call.

There are two ways to loosen this by accident, and I mean to avoid both. The catch has to stay on IllegalStateException; anything broad enough to take an AssertionError would swallow the fail along with its text and leave only the cause check to turn a missing refusal red. The cause check has to stay too, since an IllegalStateException with some other cause would be a different defect. The push should also remain outside the try, so an exception thrown by the push itself is not mistaken for the client's refusal.

The comments need to follow the code. The general explanation belongs with the shared check, while the steps test only needs to say that the sync stores the steps and then asks for the client. The remark that a reading is noted as the last one synced before it goes to the client describes the readings, so it moves next to the pushes, joined with the existing note about 60 and 97. The remark in the setup about the drain letting the connection callbacks finish stays true as it stands.

No new test is called for, because the existing ones pin down everything that could go wrong here: the three stored values, the refusal, and byte 0 reaching sendMessage for the ringing call. The one thing a developer would notice is an extra frame or two in a failure's stack trace, and the calling test is still named there. Both helpers can be private and static, and no import has to change, as Looper, fail and assertTrue all remain in use.

@@ -82,13 +82,33 @@
         // service with it. The drain lets the connection callbacks finish before the test body.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(BandConnectService.class, intent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     @After
     public void disconnect() {
         BleManager.getInstance().disconnect();
         StandInRing.reset();
+    }
+
+    /** Lets the work the app has queued on the main looper finish. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper and expects a task in it to ask for the Health Connect client, which
+     * this host (no Health Connect provider) refuses. A failure inside a drained task comes back
+     * from idle as IllegalStateException with the client's refusal as cause. fail throws an
+     * AssertionError, which the catch does not take, so the test fails if nothing is refused.
+     */
+    private static void drainExpectingClientRefusal() {
+        try {
+            drainMainLooper();
+            fail("no Health Connect client here");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getCause() instanceof UnsupportedOperationException);
+        }
     }
 
     private static void savePush(boolean phone, boolean wechat, boolean others) {
@@ -140,10 +160,10 @@
         // in place when the shadow reports the ringing call. With the phone switch on, sendMessage
         // is expected with byte 0.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         assertArrayEquals(new Object[]{(byte) 0}, StandInRing.lastArgs("sendMessage"));
     }
@@ -153,41 +173,24 @@
         HealthConnectSettings.setConnected(true);
         StandInRing.answer("queryCurrentSteps", new CRPStepsInfo(6000, 4200, 250));
         BandCommander.getInstance().queryTodaySteps();
-        // The sync stores the day's steps, then asks for the Health Connect client, which this
-        // host (no Health Connect provider) refuses.
-        try {
-            // A failure inside a drained task comes back from idle as IllegalStateException with
-            // the client's refusal as cause. fail throws an AssertionError, which this catch does
-            // not take, so the test fails if nothing is refused.
-            shadowOf(Looper.getMainLooper()).idle();
-            fail("no Health Connect client here");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getCause() instanceof UnsupportedOperationException);
-        }
+        // The sync stores the day's steps, then asks for the Health Connect client.
+        drainExpectingClientRefusal();
         // The steps are already kept at 6000, which shows storing happens before the client is
         // asked for.
         assertEquals(6000, HealthConnectSettings.getLastSteps());
     }
 
-    /** A ring reading is noted as the last one synced, then goes to the client this host refuses. */
-    private static void expectHealthConnectClient(Class<?> listener, String method, int value) {
-        StandInRing.push(listener, method, value);
-        try {
-            shadowOf(Looper.getMainLooper()).idle();
-            fail("no Health Connect client here");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getCause() instanceof UnsupportedOperationException);
-        }
-    }
-
     @Test
     public void ringHrvAndBloodOxygenRunUpToHealthConnect() {
         HealthConnectSettings.setConnected(true);
-        // Each reading is checked right after its own push, so 60 and 97 show that both listeners
-        // record the value before the client call.
-        expectHealthConnectClient(CRPHrvChangeListener.class, "onHrv", 60);
+        // A reading is noted as the last one synced, then goes to the client this host refuses.
+        // Each is checked right after its own push, so 60 and 97 show that both listeners record
+        // the value before the client call.
+        StandInRing.push(CRPHrvChangeListener.class, "onHrv", 60);
+        drainExpectingClientRefusal();
         assertEquals(60, HealthConnectSettings.getLastHrv());
-        expectHealthConnectClient(CRPBloodOxygenChangeListener.class, "onBloodOxygen", 97);
+        StandInRing.push(CRPBloodOxygenChangeListener.class, "onBloodOxygen", 97);
+        drainExpectingClientRefusal();
         assertEquals(97, HealthConnectSettings.getLastBloodOxygen());
     }
 }
